The spinning icon can only swing: it turns a full circle, then unwinds the same way back. Screens that want it to read as a steady loading spinner have no way to ask for that. Let callers choose continuous turning in one direction at an even pace, with the pulse evenly paced too, switchable while it runs. The swing stays the default.

getAnimationSet gives the rotation a repeat mode of REVERSE, so after turning from 0 to 360 degrees in 1500 ms the icon turns back to 0. Nothing lets a caller pick otherwise. Since 0 and 360 degrees look the same, RESTART is enough for endless turning, and the angles and duration can stay as they are.

The repeat mode alone would not look right, though. The set is built with new AnimationSet(true), which makes its children use the set's own interpolator, by default one that eases in and out. The LinearInterpolator given to the rotation is therefore overridden, and a one-way turn would slow to a halt at every wrap. So in the new mode I build the set without sharing, which lets both children keep their linear interpolators. The scale pulse also becomes linear in that mode, which callers will notice, and it still reverses between half and full size. I prefer this to changing the set for everyone, because the existing swing would then lose its easing.

Take 1875 ms, a quarter into the second pass. Today the icon is on its way back at about 307 degrees, and with the option off that remains so. With it on, the icon is at 90 degrees and still moving forward. At 3000 ms the swing has returned to 0, while the one-way turn has just completed its second circle.

HomeScreen assigns animating directly and knows nothing of the option, so a default of false keeps its swing. The setter restarts the animation only when the value really changes and animating is true; repeating the same value must not make the icon jump. A real switch does begin again from 0 degrees and half size, which I accept, since a new set is built on every start anyway. Tests should pin down the rotation's repeat mode for both values, that setting the same value twice starts nothing new, and that switching an idle icon does not start it.

@@ -66,18 +66,28 @@
         else this.clearAnimation();
     }
 
+    public boolean oneWay;
+
+    public void setOneWay(boolean oneWay) {
+        if (this.oneWay == oneWay) return;
+        this.oneWay = oneWay;
+        if (animating) this.startAnimation(getAnimationSet());
+    }
+
     /**
-     * Rotation goes from 0 to 360 degrees over 1500 ms and then reverses, so it swings back rather
-     * than turning one way. Scale goes from half to full size over 1000 ms and back, and the
-     * different periods keep the two out of step. A new set is built on every start.
+     * Rotation goes from 0 to 360 degrees over 1500 ms and then reverses, so it swings back, unless
+     * oneWay is set and it keeps turning the same way. Scale goes from half to full size over
+     * 1000 ms and back, and the different periods keep the two out of step. A one-way set does not
+     * share its easing interpolator, so the turn stays linear and does not slow down at each wrap.
+     * A new set is built on every start.
      */
     private AnimationSet getAnimationSet() {
-        AnimationSet set = new AnimationSet(true);
+        AnimationSet set = new AnimationSet(!oneWay);
 
         Animation rotate = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(1500);
         rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setRepeatMode(Animation.REVERSE);
+        rotate.setRepeatMode(oneWay ? Animation.RESTART : Animation.REVERSE);
         rotate.setInterpolator(new LinearInterpolator());
 
 
